When a response has code 3 or 401, the subscriber logs the user out and never calls back. When it has code 104006, it opens the bind-phone screen and also never calls back. A screen that shows a loading view until it hears success or failure then stays stuck. Callers have no way to find out that the request ended.

Please let an individual request opt in to getting the usual error callback with a short message in these three cases. Requests that do not opt in should behave exactly as they do today. The texts already shown for other failures must stay unchanged.

Today, onNext sends every non-null item through a code check. Code 0 and code 214 go to callback, and code 6 and any unknown code go to callbackError with the server's message. Three codes go to neither. Codes 3 and 401 only call LoginManager.getInstance().logoutRemove with the "signed in on another phone" text. Code 104006 only calls SytActivityManager.startNew(BindPhoneActivity.class). The comments above those branches already say this plainly: the subclass gets no reply. So any subclass that hides a progress dialog, re-enables a button or clears a "busy" flag inside its two callbacks is left hanging on exactly these responses.

The HTTP-level 401 in onError is handled differently. It logs out and then calls callbackError("请重新登录"). So a 401 that arrives as a transport error does reach the subclass, but a 401 that arrives inside a ResponseDataBody does not. That inconsistency is the clearest sign of the gap. The fix is not to make the body-level branches always call back, though. Many existing subscribers probably rely on the silence. If callbackError suddenly fired during a logout, they could show a toast or try to update a screen that logoutRemove is tearing down. So the new behaviour has to be opt-in, and the default has to keep today's silence.

The obvious way to expose an option would be a constructor argument. Every subscriber in the program is created as an anonymous class, new ApiSubscriber<ResponseDataBody<...>>(), through the implicit no-arg constructor. A constructor flag would need a second constructor and would make the call sites clumsier. The class already uses overridable template methods: onStart and onCompleted are empty overrides, and callback and callbackError are abstract. A protected boolean method that returns false, which a subclass overrides to return true, fits that pattern. It needs no change at any existing call site. I name it notifyErrorOnRedirect, because each of the three cases hands control to a logout or a new screen.

Within onNext, the code 3 and code 401 branches each call a new private method. That method does the same logoutRemove call with the same text as before, and then calls callbackError with the re-login message only if notifyErrorOnRedirect() is true. Logging out comes first so the order of side effects stays the same for everyone. The subclass only learns of the logout after it has happened. I keep the two branches separate rather than folding them into one condition. That keeps the rest of the if/else chain as it is, which matters because code 6, code 214 and the final else must still behave exactly as now.

The 104006 branch keeps starting BindPhoneActivity first. After that it calls callbackError with a short "please bind your phone first" message, again only when the subclass opts in. This text is new because nothing said it before, and it is only ever seen by subclasses that asked for it.

For the re-login message I reuse the exact text that onError already passes for an HTTP 401, "请重新登录". Both paths describe the same situation, and a subclass that opts in should not see two different wordings for one event. I pull that text and the new bind-phone text into private constants at the top of the class, and point onError at the shared constant. The string onError passes stays character for character the same, so nothing a caller receives there changes. The constants are private so they add nothing to the class's surface.

Here is an example. A subscriber gets a ResponseDataBody with code 401. Today, and with the new code when the subclass does not override anything, logoutRemove("您的账号在其他手机登录") runs and neither callback fires. A subclass that overrides notifyErrorOnRedirect to return true sees logoutRemove run and then callbackError("请重新登录"). That is the same call it would get from an HTTP 401 in onError.

A second example is a body with code 104006. Today BindPhoneActivity is started and that is all. With the override, BindPhoneActivity is started and then callbackError("请先绑定手机号") fires, so the caller can dismiss its loading view before the new screen covers it. Without the override, nothing changes.

Some cases stay out of scope on purpose. The ApiException branch in onError also calls neither callback, but it carries a deliberate "不回调" note and is a different mechanism from these response-driven redirects. The task only names the three response codes, so I leave it alone. Codes 0 and 214 still go to callback, and code 6 and unknown codes still go to callbackError with the server message. A null model still gets "数据异常" before the cast. None of those lines change.

Several comments become false and need mending. The comment above the code 3 and 401 branches and the comment inside the 104006 branch both claim the subclass never hears back. They now need to say that it does when it opts in. The header comment says subclasses only supply the two abstract methods. That stays true, but I extend it to mention the optional override so a reader of the header knows the hook exists. I also give the new method a short Javadoc in the file's own language describing the three codes and the false default.

There is one edge worth noting. callbackError is invoked right after logoutRemove, and logoutRemove probably finishes activities or clears session state. A subclass that opts in should therefore only do cheap cleanup in callbackError, such as hiding a dialog, and should not start new requests. That is the subclass's choice, and the default path never reaches it.

A test should pin down several things. With the default, codes 3, 401 and 104006 produce zero calls to either callback while still triggering the logout or the bind-phone screen. With the override returning true, codes 3 and 401 produce exactly one callbackError("请重新登录") after the logout, and 104006 produces exactly one callbackError("请先绑定手机号") after the screen is started. Codes 0, 214, 6 and an arbitrary other code behave identically with and without the override. An HTTP 401 HttpException still yields callbackError("请重新登录") in both modes.

@@ -3,7 +3,9 @@
  * or callbackError with a message for the user. onNext casts each item to ResponseDataBody and
  * routes it by its code. onError sorts the throwable by type, shows a toast for connection and
  * timeout failures, and logs out on an HTTP 401. onStart and onCompleted do nothing, so subclasses
- * only supply the two abstract methods.
+ * only supply the two abstract methods. A subclass that must always hear back, for instance to hide
+ * a loading view, overrides notifyErrorOnRedirect to also get callbackError when a response logs
+ * the user out or sends them to bind a phone.
  */
 package cn.lorvatix.zhsq.service.entity;
 
@@ -29,6 +31,12 @@
  * 网络请求封装
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+
+    /** 需要重新登录时回调的提示 */
+    private static final String RELOGIN_MESSAGE = "请重新登录";
+
+    /** 需要绑定手机时回调的提示 */
+    private static final String BIND_PHONE_MESSAGE = "请先绑定手机号";
 
     @Override
     public void onStart() {
@@ -58,7 +66,7 @@
             // message contains "401" logs the user out.
             if(error.contains("401")){
                 LoginManager.getInstance().logoutRemove("您的账号在其他手机登录");
-                callbackError("请重新登录");
+                callbackError(RELOGIN_MESSAGE);
             }else{
                 callbackError("请求异常");
             }
@@ -86,13 +94,13 @@
             callback(model);
         }
         else{
-            // Codes 3 and 401 log out without calling either callback, so the subclass gets no
-            // reply.
+            // Codes 3 and 401 log out. The subclass hears of it through callbackError only if
+            // notifyErrorOnRedirect returns true; by default it gets no reply.
             if(responseDataBody.getCode()==3){
-                LoginManager.getInstance().logoutRemove("您的账号在其他手机登录");
+                logoutAndNotify();
             }
             else if(responseDataBody.getCode()==401){
-                LoginManager.getInstance().logoutRemove("您的账号在其他手机登录");
+                logoutAndNotify();
             }
             else if(responseDataBody.getCode()==6){
                 callbackError(responseDataBody.getMessage());
@@ -102,8 +110,12 @@
                 callback(model);
             }
             else if(responseDataBody.getCode()==104006){
-                // Code 104006 opens the bind-phone screen and calls neither callback.
+                // Code 104006 opens the bind-phone screen; callbackError follows only if
+                // notifyErrorOnRedirect returns true, otherwise neither callback is called.
                 SytActivityManager.startNew(BindPhoneActivity.class);
+                if(notifyErrorOnRedirect()){
+                    callbackError(BIND_PHONE_MESSAGE);
+                }
             }
             else{
                 callbackError(responseDataBody.getMessage());
@@ -114,4 +126,19 @@
     protected abstract void callback(T model);
 
     protected abstract void callbackError(String msg);
+
+    /**
+     * 响应导致退出登录(code 3、401)或跳转绑定手机(code 104006)时，是否仍回调 callbackError。
+     * 默认 false，保持原有不回调的行为；需要收起加载框等场景可重写返回 true。
+     */
+    protected boolean notifyErrorOnRedirect() {
+        return false;
+    }
+
+    private void logoutAndNotify() {
+        LoginManager.getInstance().logoutRemove("您的账号在其他手机登录");
+        if(notifyErrorOnRedirect()){
+            callbackError(RELOGIN_MESSAGE);
+        }
+    }
 }
